The map screen has three separate entry points to the external Baidu Map app: the "go" panel, the "around" panel, and the marker with its info view. All three do the same thing, which is a plain text search for the scenery's place. The "go" panel should instead ask for a driving route from where the user is to the scenery. If no fix exists yet, it should wait for one rather than give up. The "around" panel should let the user pick a category, such as food or parking, and search for it near the scenery. The marker should keep its current search.

Right now `onClick` sends `llBaidugo`, `llBaiduGoView` and `llBaiduaround` to `openBaiduMap`, and the marker click listener in `initMap` calls it too. `openBaiduMap` builds one kind of URI: `intent://map/place/search?query=<place>&region=<city>&referer=...`, with the bdapp scheme and the Baidu Map package, and starts it only when `isAppInstalled` passes. The two panels are labelled "go" and "around", yet they open exactly what the marker opens, so for the user they are redundant. The screen never uses the coordinates it already has, neither the scenery's nor the device's, when it talks to the external app.

The data for something better is already in the activity. `initMap` parses the scenery's lat and lng into `targetLat` and `targetLng`. `LocationReceiver` stores `currentLat`, `currentLng`, `address` and `city` from every fix. A route request only needs an origin and a destination from those, and a nearby search only needs a centre point and a radius.

One trap decides which fields I use. `targetLatLng` is not a reliable scenery position. When the locate button sets `locateOnce`, the receiver overwrites `targetLatLng` with the device position. So the destination of a route and the centre of an around search have to come from `targetLat`/`targetLng`, which nothing overwrites after `initMap`. The catch is that they silently stay 0 when parsing fails. I track parsing explicitly: each try block sets a local flag after its `parseDouble` succeeds, and `targetValid` is the conjunction of the two flags. If either coordinate fails, the code falls back to name-based requests instead of routing to 0,0.

The launch boilerplate should not be copied three times. I pull the intent construction into `launchBaiduMap(String pathAndQuery)`. It prefixes `intent://map/`, appends the same referer and the same `#Intent;scheme=bdapp;package=...;end ` tail, and keeps the `isAppInstalled` check, the toast text and the printed `URISyntaxException` exactly as they are. A small `regionParam()` yields `&region=` plus the encoded city, or an empty value while `city` is null, just as the inline expression does today. `openBaiduMap` becomes a one-line call that produces a character-for-character identical URI for the place search. The marker and info-view behaviour therefore does not change at all. Repeated package-name literals go into a constant.

For "go", `openBaiduRoute` builds a `direction` request. The origin is `latlng:currentLat,currentLng|name:<address>`, falling back to the label 我的位置 when `address` is null. The destination is `latlng:targetLat,targetLng|name:<scenery name>` when `targetValid`, and otherwise just the encoded place text. I add `mode=driving`, `coord_type=bd09ll` and the region. `coord_type` matches the `bd09ll` the location client is configured with. The scenery coordinates are drawn on the same map with no conversion, so they are probably already in the same system.

The interesting case is a tap on "go" before any fix has arrived. `initMap` starts the client, but a fix can take seconds, and `currentLat`/`currentLng` start at 0. I cannot test those for zero to mean "no fix", so I add `hasFix`, set in the receiver right after `city` is stored. When `hasFix` is false, `openBaiduRoute` sets `routePending`, shows a short "locating" toast and calls `locationClient.start()`, just as the locate button restarts the client. At the end of `onReceiveLocation`, after the existing stop/marker block, the receiver clears `routePending` and calls `openBaiduRoute` again. This time `hasFix` is true and the route opens. Clearing the flag before the call means the retry cannot loop. Because `mapView` is non-null, the existing condition always stops the client first, so one retry costs one fix.

For "around", the user has to pick something, and a dialog is the smallest honest way to offer that. `openBaiduAround` shows an `AlertDialog` listing a fixed array of keywords: 美食, 酒店, 停车场, 加油站, 银行, 厕所. The cancel button does nothing. Choosing a keyword calls `searchAround`. With valid coordinates it sends `place/search?query=<keyword>&location=targetLat,targetLng&radius=2000&coord_type=bd09ll` plus the region. Without them it sends a plain query made of the place text and the keyword, so the search is still anchored near the scenery by name. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's click listener is `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` implementation.

I considered reusing the "around" panel for the device's own surroundings, using `currentLat`/`currentLng`. The panel sits with the scenery's name and street, though, and the screen is about that spot. Centring on the scenery also means around searches work before any fix. If the device position were used, they would need the same pending logic as the route.

A worked example. Say the scenery carries lat "29.55" and lng "106.57", and the fix reports 29.56301234, 106.55. The receiver's formatter stores that as `currentLat` 29.563012 and `currentLng` 106.55. Today, tapping "go" sends `place/search?query=<place>&region=<city>`, exactly what the marker sends. After the change it sends `direction?origin=latlng:29.563012,106.55|name:<address>&destination=latlng:29.55,106.57|name:<name>&mode=driving&coord_type=bd09ll&region=<city>`. The coordinates print that way because Java's `Double` string form keeps plain decimals for values of this size.

A second example. The scenery's lng is an empty string, so `targetValid` is false, and the user picks 停车场 under "around". Today that tap searches the place alone. After the change it searches the place text joined to 停车场 by a space, with no `location` or `radius`, and nothing points at longitude 0.

Some behaviour stays fixed. The marker click still returns false after opening the app. The locate button still sets `locateOnce` and restarts the client. The receiver's marker replacement is untouched, and the new pending check sits after that block. The receiver still reads `location.getAddress()` before its null test, as it does today. I do not widen that, because the new code only reads the fields the receiver already stored.

The class header comment currently says that the panel, marker and info-view clicks all lead to `openBaiduMap`, which will no longer be true. I rewrite it to describe the three actions. The comment on `targetLat`/`targetLng` gains a note about `targetValid` and about those fields never being replaced by the device position. The old javadoc on `openBaiduMap` moves to `launchBaiduMap`, where the intent is now built. The Intent extra that `SceneryDissertationActivity` and `ScenerySpotsActivity` supply stays the same. Only the `sceneryContentVo` extra is read, so the callers need no change.

A test should pin down several things: the place-search URI stays byte-identical to the current one; "go" before a fix sets the pending flag and opens the route exactly once when the first location arrives; "go" after a fix builds the direction URI with origin and destination in that order; unparseable coordinates switch both "go" and "around" to name-based queries; and a null city still yields an empty `region=` everywhere.

@@ -1,14 +1,18 @@
 /*
- * Shows one scenery spot on a Baidu map and passes place searches to the external Baidu Map app.
- * initMap reads the SceneryContentVo from the launching Intent and fills the header texts. It
- * builds a marker bitmap from an inflated view, centres the map on the parsed coordinates, adds
- * the marker and starts the location client. LocationReceiver stores each fix's position, address
- * and city, then stops the client. When locateOnce is set, it replaces the marker with one at the
- * device position, labelled with the address. openBaiduMap uses the last fix's city as the search
- * region, and the panel, marker and info-view clicks all lead to it.
+ * Shows one scenery spot on a Baidu map and hands place searches, nearby searches and driving
+ * routes to the external Baidu Map app. initMap reads the SceneryContentVo from the launching
+ * Intent and fills the header texts. It builds a marker bitmap from an inflated view, centres the
+ * map on the parsed coordinates, adds the marker and starts the location client. LocationReceiver
+ * stores each fix's position, address and city, then stops the client. When locateOnce is set, it
+ * replaces the marker with one at the device position, labelled with the address. Every request
+ * uses the last fix's city as the region. The marker and info-view clicks search the scenery's
+ * place, the go panel asks for a driving route from the device to the scenery, and the around
+ * panel searches a chosen keyword near the scenery.
  */
 package com.teltavia.cq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,11 +79,24 @@
 	private LocationClient locationClient;
 	/**
 	 * Both stay 0 when the scenery's lat or lng string fails to parse, which puts the marker at
-	 * 0,0.
+	 * 0,0. targetValid is true only when both parsed. Unlike targetLatLng, these two are never
+	 * replaced by the device position, so routes and nearby searches read them.
 	 */
 	private double targetLat = 0, targetLng = 0;
+	private boolean targetValid = false;
 	private LatLng targetLatLng;
 	private double currentLat = 0, currentLng = 0;
+	/**
+	 * hasFix turns true with the first fix. routePending asks LocationReceiver to open the route
+	 * once that fix arrives.
+	 */
+	private boolean hasFix = false, routePending = false;
+	/** Keywords offered by the around panel, searched near the scenery. */
+	private static final String[] AROUND_KEYWORDS = { "美食", "酒店", "停车场",
+			"加油站", "银行", "厕所" };
+	/** Search radius in metres for the around panel. */
+	private static final int AROUND_RADIUS = 2000;
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 	private BitmapDescriptor markerIcon;
 	/**
 	 * When true, the next fix recentres the map and replaces the marker. initMap clears it before
@@ -152,16 +169,20 @@
 		});
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.setPadding(20, 20, 20, 20);
+		boolean latParsed = false, lngParsed = false;
 		try {
 			targetLat = Double.parseDouble(scenery.getLat());
+			latParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			targetLng = Double.parseDouble(scenery.getLng());
+			lngParsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		targetValid = latParsed && lngParsed;
 		targetLatLng = new LatLng(targetLat, targetLng);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(targetLatLng);
 		baiduMap.animateMapStatus(u);
@@ -184,20 +205,17 @@
 	}
 
 	/**
-	 * Builds a bdapp-scheme intent for package com.baidu.BaiduMap. It carries the scenery's place
-	 * as the URI-encoded query and the city as the region. The intent is started only when
-	 * isAppInstalled passes; otherwise a toast is shown. A URISyntaxException is only printed.
-	 */
-	private void openBaiduMap() {
+	 * Builds a bdapp-scheme intent for package com.baidu.BaiduMap from the given path and query,
+	 * followed by the referer. The intent is started only when isAppInstalled passes; otherwise a
+	 * toast is shown. A URISyntaxException is only printed.
+	 */
+	private void launchBaiduMap(String pathAndQuery) {
 		try {
-			Intent intent = Intent
-					.getIntent("intent://map/place/search?query="
-							+ Uri.encode(scenery.getPlace()) + "&region="
-							+ (city == null ? "" : Uri.encode(city))
-							+ "&referer=examplecorp|exampleapp" + "#Intent;"
-							+ "scheme=bdapp;" + "package="
-							+ "com.baidu.BaiduMap" + ";" + "end ");
-			if (isAppInstalled("com.baidu.BaiduMap")) {
+			Intent intent = Intent.getIntent("intent://map/" + pathAndQuery
+					+ "&referer=examplecorp|exampleapp" + "#Intent;"
+					+ "scheme=bdapp;" + "package=" + BAIDU_MAP_PACKAGE + ";"
+					+ "end ");
+			if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
 				startActivity(intent);
 			} else {
 				showToast("没有安装百度地图客户端");
@@ -207,6 +225,81 @@
 		}
 	}
 
+	/**
+	 * The last fix's city as the region, empty until a fix arrives.
+	 */
+	private String regionParam() {
+		return "&region=" + (city == null ? "" : Uri.encode(city));
+	}
+
+	/**
+	 * Searches for the scenery's place as the URI-encoded query.
+	 */
+	private void openBaiduMap() {
+		launchBaiduMap("place/search?query=" + Uri.encode(scenery.getPlace())
+				+ regionParam());
+	}
+
+	/**
+	 * Asks for a driving route from the last fix to the scenery. Without a fix yet, it restarts
+	 * the location client and LocationReceiver calls back once a fix arrives. The destination is
+	 * the parsed scenery position, or the place text when the coordinates did not parse.
+	 */
+	private void openBaiduRoute() {
+		if (!hasFix) {
+			routePending = true;
+			showToast("正在定位，请稍候");
+			locationClient.start();
+			return;
+		}
+		String originName = address == null ? "我的位置" : address;
+		String origin = "latlng:" + currentLat + "," + currentLng + "|name:"
+				+ Uri.encode(originName);
+		String destination;
+		if (targetValid) {
+			destination = "latlng:" + targetLat + "," + targetLng + "|name:"
+					+ Uri.encode(scenery.getName());
+		} else {
+			destination = Uri.encode(scenery.getPlace());
+		}
+		launchBaiduMap("direction?origin=" + origin + "&destination="
+				+ destination + "&mode=driving&coord_type=bd09ll"
+				+ regionParam());
+	}
+
+	/**
+	 * Lets the user pick one of AROUND_KEYWORDS and searches for it near the scenery.
+	 */
+	private void openBaiduAround() {
+		new AlertDialog.Builder(this)
+				.setTitle("周边")
+				.setItems(AROUND_KEYWORDS,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								searchAround(AROUND_KEYWORDS[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Searches the keyword within AROUND_RADIUS metres of the scenery, or next to the place text
+	 * when the coordinates did not parse.
+	 */
+	private void searchAround(String keyword) {
+		if (targetValid) {
+			launchBaiduMap("place/search?query=" + Uri.encode(keyword)
+					+ "&location=" + targetLat + "," + targetLng + "&radius="
+					+ AROUND_RADIUS + "&coord_type=bd09ll" + regionParam());
+		} else {
+			launchBaiduMap("place/search?query="
+					+ Uri.encode(scenery.getPlace() + " " + keyword)
+					+ regionParam());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,13 +307,13 @@
 			finish();
 			break;
 		case R.id.llBaidugo:
-			openBaiduMap();
+			openBaiduRoute();
 			break;
 		case R.id.llBaiduGoView:
 			openBaiduMap();
 			break;
 		case R.id.llBaiduaround:
-			openBaiduMap();
+			openBaiduAround();
 			break;
 		// Sets the flag and restarts the client, so the next fix recentres on the device and
 		// rebuilds the marker.
@@ -278,6 +371,7 @@
 					.format(location.getLongitude()));
 			address = location.getAddress().address;
 			city = location.getCity();
+			hasFix = true;
 			// This parses as (location != null && mapView != null) || locateOnce. With the map
 			// view present, every fix stops the client and updates the my-location dot; only the
 			// inner branch touches markers.
@@ -309,6 +403,11 @@
 					baiduMap.addOverlay(ooC);
 				}
 			}
+			// A route asked for before the first fix opens now that an origin exists.
+			if (routePending) {
+				routePending = false;
+				openBaiduRoute();
+			}
 		}
 	}
 }
